Every time someone opens the water, electricity or gas bill screen, the pay number field starts out empty, and it stays that way even if they paid the same bill from this device last month. Pay numbers are long (the hint asks for at least eight characters) and they rarely change, so typing them again is slow and easy to get wrong. The screen should remember the numbers recently used for each bill kind on this device. It should fill in the latest one, and let the user pick one of the others instead of typing it out.

At the moment `init` builds a fresh `SearchBalanceSendBean` on every visit. It sets only the pay type (the title) and the token, then binds the bean to the layout. The pay number therefore always starts as whatever a new bean holds. Nothing on the screen keeps the number once the user presses "next". The click handler trims the number, puts the bean and the title into a bundle and starts `ConfirmPayActivity`, and then the number is gone. Someone who pays the same water bill every month has to find the notice or invoice again and type the full number each time.

The number only gets committed in the click handler, so that is where to remember it, right after the trim. I could wait until the payment succeeds, but that happens on the confirm screen and later, outside this class. Pressing "next" is the last point where this screen knows the user chose the number on purpose. A mistyped number may get remembered this way. Since it will not be the number used in later visits, the list bounds push it out over time, and the user can always overwrite it.

For storage I use the activity's own `getSharedPreferences` with a private preference file. It is platform API with no new dependency, and it fits a handful of short strings. One key per bill kind, built from the title, keeps water and gas numbers apart. The icon, payee line and pay type already hang off the same title. That title is never empty here because `init` falls back to "水费" first, so the key is always well defined. The value is a comma-joined list, newest first, limited to five entries. A plain `TextUtils.join` and `split` is enough because pay numbers are short digit strings. To stay safe, a number containing the separator is simply not remembered, so it can never corrupt the list.

I only remember numbers of at least eight characters after trimming. The hint text asks for "至少8位", and the class comment says "next" is enabled from eight characters on. Enabling probably counts the raw text, spaces included, so a short number padded with spaces could still get through to the handler. I keep the threshold as a named constant next to the list size so the two limits sit together. I also use a constant for the separator, which is shared by the reader and the writer.

Reading the list goes through one helper that returns a mutable `ArrayList`. When nothing is stored it asks `getString` for `null` and returns an empty list, and it skips empty pieces from `split`. The same helper serves the prefill in `init`, the picker, and the update in the click handler. When a number is remembered, any older copy is removed first and the number is put at the front. The list is then cut back to five from the end, so using a number again moves it up instead of duplicating it.

To prefill, `init` sets the newest remembered number on the bean before `binding.setBean(sendBean)`. The bound field then shows it straight away. Because it goes into the bean rather than into a view, the click handler still reads it through `getPayNumber()` exactly as it does for typed text. If the user clears the field and types another number, nothing changes compared with today.

To choose among several numbers, I make the existing hint line the way in. It is set only when something is remembered: the text gains "，点击选择最近使用的户号" and a tap opens a platform `AlertDialog` that lists the numbers. I considered adding a new view, but the layout is not something this change should depend on, and the hint already sits next to the input field and talks about the pay number. When nothing is stored, the hint text and behaviour stay exactly as they are now. Picking an entry sets it on the bean and calls `setBean` again. I am not sure `SearchBalanceSendBean` notifies observers when a field changes, so rebinding is the reliable way to push the value into the field. The generated binding probably re-reads every bean expression when the bean is set.

As examples, take the water bill. Today, opening the screen after paying with "12345678" shows an empty field and the plain hint. With the new code the first payment stores "12345678" under "pay_numbers_水费". The next visit opens with that number already filled in, and with the hint inviting a tap. If the user then pays with "87654321", the stored value becomes "87654321,12345678". The following visit fills in "87654321", and the dialog offers both. A sixth distinct number pushes the oldest one out. A typed " 1234567 " is still sent trimmed as "1234567", as today, but it is seven characters long so it is not remembered.

Some things do not change. The payee and icon lookups are untouched, and `payUnit` keeps its signature and results. The confirm screen calls it as `NormalPayActivity.payUnit(payTitle)` and still gets the same text. The bundle still carries the bean under `AppKey.INTENT_KEY` and the title under `AppKey.PAY_TITLE`. The token and the pay type are set as before, and nothing sent to the server changes. The new preference file lives only on the device.

Some edge cases need care. The stored list is keyed by bill kind and not by account, so a second person using the same phone would see the first person's numbers. This matches how household bills are usually paid, and the token is never stored. Titles arriving from the main tab and from the payment list probably use the same spellings, so their numbers end up under the same key. The dialog reloads the list each time it opens, so it always reflects what is stored.

The new code needs imports for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`. Both comments describing the class should mention the remembered numbers. The existing comment about binding the bean stays true, and the new comment next to it explains the prefill.

A test should check these behaviours. A number shorter than eight characters, or one containing a comma, is not stored. Reusing a number moves it to the front without duplicating it. The list never grows past five. The key depends only on the title. Prefilling puts the newest entry into the bean before binding. Numbers of different bill kinds never mix.

@@ -1,12 +1,18 @@
 /*
  * Starts a bill payment. The title taken from the intent, with "水费" used when it is missing,
  * selects the icon, the payee line and the pay type. The typed pay number lives in a
- * SearchBalanceSendBean bound to the layout. "next" trims that number and passes the bean and the
+ * SearchBalanceSendBean bound to the layout. The last numbers used for each bill kind are kept on
+ * the device; the newest is filled in and the others can be picked from the hint line.
+ * "next" trims that number, remembers it and passes the bean and the
  * title to ConfirmPayActivity. payUnit is public and is also used by ConfirmPayActivity to show
  * the payee.
  */
 package com.eltelix.tykywebhall.mvp.pay.normolpay;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +28,21 @@
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bill payment (水费, 电费, 燃气费; the kind is the extra AppKey.PAY_TITLE): the pay number is typed
  * into a SearchBalanceSendBean, and "next" (enabled from eight characters on) opens
- * ConfirmPayActivity, which looks up the amount owed.
+ * ConfirmPayActivity, which looks up the amount owed. Up to five recently used pay numbers of each
+ * bill kind are remembered on the device and offered again on the next visit.
  */
 public class NormalPayActivity extends BaseAppCompatActivity {
+
+    private static final String PREF_RECENT_PAY_NUMBERS = "recent_pay_numbers";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_PAY_NUMBERS = 5;
+    private static final int MIN_PAY_NUMBER_LENGTH = 8;
 
     private SearchBalanceSendBean sendBean;
     private String payTitle;
@@ -68,8 +83,23 @@
         if (user != null) {
             sendBean.setToken(user.getTOKEN());
         }
+        // The most recent number used for this bill kind is filled in, so a returning user only
+        // has to check it and press "next".
+        List<String> recentNumbers = loadRecentPayNumbers();
+        if (!recentNumbers.isEmpty()) {
+            sendBean.setPayNumber(recentNumbers.get(0));
+        }
         // The bean is bound to the layout so the typed pay number lands in it.
         binding.setBean(sendBean);
+        if (!recentNumbers.isEmpty()) {
+            binding.tvNameHint.setText("缴费户号见缴费通知单或发票，至少8位，点击选择最近使用的户号");
+            binding.tvNameHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecentPayNumbers();
+                }
+            });
+        }
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +107,7 @@
                 // A number that was never typed becomes "", so ConfirmPayActivity always receives
                 // a non-null, trimmed pay number.
                 sendBean.setPayNumber(sendBean.getPayNumber() == null ? "" : sendBean.getPayNumber().trim());
+                rememberPayNumber(sendBean.getPayNumber());
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppKey.INTENT_KEY, sendBean);
                 // The title goes along with the bean so the next screen can show the bill name and
@@ -85,6 +116,65 @@
                 nextActivity(ConfirmPayActivity.class, bundle);
             }
         });
+    }
+
+    /** Lets the user put one of the remembered numbers of this bill kind back into the form. */
+    private void showRecentPayNumbers() {
+        final List<String> numbers = loadRecentPayNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的户号")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBean.setPayNumber(numbers.get(which));
+                        // Binding the bean again pushes the chosen number into the input field.
+                        ((ActivityNormalPayBinding) getBinding()).setBean(sendBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(PREF_RECENT_PAY_NUMBERS, Context.MODE_PRIVATE);
+    }
+
+    /** The remembered numbers of the current bill kind, newest first. */
+    private List<String> loadRecentPayNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = recentPrefs().getString(recentKey(payTitle), null);
+        if (stored == null) {
+            return numbers;
+        }
+        for (String number : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Moves the number to the front of the remembered list, keeping at most five entries. */
+    private void rememberPayNumber(String payNumber) {
+        // Numbers shorter than the hinted minimum, or holding the separator, are not kept.
+        if (payNumber.length() < MIN_PAY_NUMBER_LENGTH || payNumber.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> numbers = loadRecentPayNumbers();
+        numbers.remove(payNumber);
+        numbers.add(0, payNumber);
+        while (numbers.size() > MAX_RECENT_PAY_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        recentPrefs().edit().putString(recentKey(payTitle), TextUtils.join(RECENT_SEPARATOR, numbers)).apply();
+    }
+
+    /** Preference key of the remembered numbers of one bill kind. */
+    static String recentKey(String payTitle) {
+        return "pay_numbers_" + payTitle;
     }
 
     /** Icon of the bill kind. */
